The centre icon of the scrolling test strip loses its highlight as soon as it starts blinking. After each scroll the icon that moves into the centre first grows to the enlarged centre size. Then the waiting blink replaces that animation and the icon drops back to its plain size. When a speed is shown, the blink is cleared and the icon stays small and unhighlighted.

On the next scroll, the outgoing icon visibly jumps back up before shrinking. The centre icon should keep its enlarged look while it blinks and after its speed appears.

Each icon's look is carried entirely by view animations with fill after. Nothing is set directly on the view. bind gives the centre row a zero-length scale from 1.0 to 1.2. The scroll pulses move each slot between looks, and pulseSetC ends the incoming centre icon at scale 1.2 and alpha 1.0. A view holds only one animation at a time, so whatever is started next decides what the view shows.

That is where the look breaks. startBlink posts blinkAnimation onto the new centre icon 300 ms later, and blinkAnimation is a bare AlphaAnimation from 0.2 to 1.0. Starting it throws away pulseSetC's held scale, so the icon blinks at scale 1.0. Then showSpeed calls stopBlink, which does iconView.clearAnimation() on child 2. That removes every transformation and leaves the icon at plain size and full alpha. The comment on stopBlink even says it ends any alpha and scale kept by fill after. On the following scroll, pulseSetB is started on that icon and runs from 1.2 down to 1.0, so the icon first snaps up and then shrinks.

Here is a concrete run. After one scroll the centre icon ends pulseSetC at 1.2 and alpha 1.0. Today it blinks at scale 1.0 with alpha swinging between 0.2 and 1.0. After showSpeed(512.6) the text reads 513 followed by the unit, and the icon sits at 1.0 and 1.0 until pulseSetB jumps it to 1.2. With the fix, it blinks at 1.2 with the same alpha swing. After showSpeed it rests at 1.2 and alpha 1.0, exactly what bind would give a centre row, so pulseSetB starts from where the icon really is.

I considered blinking the item's root view instead, so the icon's own fill-after scale would be left alone. That brings new problems. The old centre's root would keep blinking after a scroll unless it is cleared explicitly. Recycled roots would need clearing in bind. The text would blink along with the icon. Keeping the blink on the icon and making the animation itself carry the centre scale touches less and matches how every other look in the adapter is built.

So createBlinkAnimation returns an AnimationSet with shareInterpolator false. Inside it, the existing alpha swing keeps its 500 ms duration, infinite repeat count and reverse mode. Next to that goes a scale hold from 1.2 to 1.2, built with createScaleAnimation so it has the same pivot as the centre look. It also repeats indefinitely, so the scale stays put for as long as the alpha cycles. AnimationSet lets each child run its own repeat when no duration is set on the set itself. Not sharing the interpolator keeps the alpha curve as it is today. The set stays one shared instance built once in setup, and the field comment needs to say it now carries the scale too.

stopBlink still clears the icon, but it then restarts the zero-length scale from 1.0 to 1.2, the same one bind uses, so the centre look returns at once. One edge needs care. Before the first scroll, adapter position 2 is a blank padding row, and bind gives blanks no look at all. If showSpeed ran then, restoring the scale would enlarge a placeholder. So I look up the child's adapter position with getChildAdapterPosition and restore the scale only when that position is inside items and the entry has a module. A position of -1 during a pending layout simply falls through to the plain clear.

After scrolls, the guard in scrollToNext keeps the centre on a real result. It only advances while centerIndex is below size minus 3, so the new centre is never a trailing blank. The showSpeed comment, which promises that the icon stops flashing, also needs to mention that it keeps its enlarged look. The speed text path, the NaN and negative rejection, and the 300 ms delay in startBlink stay as they are.

A test should pin down the state after a scroll on a four-result list. After the blink starts, child 2's icon animation transforms to scale 1.2. After showSpeed(512.6), it holds scale 1.2 and alpha 1.0, and the text reads 513 plus the unit. Calling showSpeed before any scroll should leave the padding child with no animation.

@@ -43,7 +43,8 @@
      */
     private int centerIndex;
     /**
-     * One shared instance, built once in setup and reused for every blink.
+     * One shared instance, built once in setup and reused for every blink. Besides the flashing
+     * alpha it holds the centre scale, since it replaces the centre icon's look while it runs.
      */
     private Animation blinkAnimation;
 
@@ -82,13 +83,20 @@
 
     /**
      * Swings alpha between 0.2 and 1.0 every 500 ms, reversing each time, and keeps repeating
-     * until cleared.
+     * until cleared. The blink runs on the centre icon, so the set also holds the centre scale of
+     * 1.2; otherwise starting it would drop the size the pulse has just grown the icon to.
      */
     private Animation createBlinkAnimation() {
-        Animation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(500);
-        anim.setRepeatCount(Integer.MAX_VALUE);
-        anim.setRepeatMode(Animation.REVERSE);
+        Animation alpha = new AlphaAnimation(0.2f, 1.0f);
+        alpha.setDuration(500);
+        alpha.setRepeatCount(Integer.MAX_VALUE);
+        alpha.setRepeatMode(Animation.REVERSE);
+        // Same factors and pivot as the centre look in bind, held for as long as the blink runs.
+        Animation hold = createScaleAnimation(1.2f, 1.2f, 500);
+        hold.setRepeatCount(Integer.MAX_VALUE);
+        AnimationSet anim = new AnimationSet(false);
+        anim.addAnimation(alpha);
+        anim.addAnimation(hold);
         return anim;
     }
 
@@ -301,26 +309,35 @@
 
 
     /**
-     * Clears whatever animation child 2 holds, which ends the blink along with any alpha and scale
-     * kept by fill after.
+     * Ends the blink on child 2 and puts the centre look back: scale 1.2 and full alpha, held by
+     * fill after, the same look bind gives the centre row. Clearing alone would leave the icon at
+     * its plain size until the next pulse jumps it back from 1.2. A blank padding row in the
+     * centre, which only happens before the first scroll, is just cleared, as bind gives blanks
+     * no look.
      */
     private void stopBlink() {
         if (recyclerView == null) {
             return;
         }
-        if (recyclerView.getChildAt(2) == null) {
-            return;
-        }
-        View iconView = recyclerView.getChildAt(2).findViewById(R.id.iv_test_icon);
-        if (iconView != null) {
-            iconView.clearAnimation();
+        View centerChild = recyclerView.getChildAt(2);
+        if (centerChild == null) {
+            return;
+        }
+        View iconView = centerChild.findViewById(R.id.iv_test_icon);
+        if (iconView == null) {
+            return;
+        }
+        iconView.clearAnimation();
+        int position = recyclerView.getChildAdapterPosition(centerChild);
+        if (position >= 0 && position < items.size() && items.get(position).module != null) {
+            iconView.startAnimation(createScaleAnimation(1.0f, 1.2f, 0));
         }
     }
 
     /**
      * Writes the speed into the centre slot's text; !(speed >= 0) rejects negatives and NaN alike.
      * For example, 512.6 prints as 513 followed by the speed unit. The blink is stopped first, so
-     * the centre icon stops flashing once a speed is shown.
+     * the centre icon stops flashing once a speed is shown and keeps its enlarged centre look.
      */
     public void showSpeed(float speed) {
         if (this.recyclerView.getChildAt(2) == null) {
